Contact picture loads outlive the contact they were started for. If a view is still loading one contact's picture and is then asked to show an entry that has no picture, the earlier load carries on and can fill the view with the wrong person's photo. Likewise, a background task interrupted while waiting for a contact bitmap leaves the download running, and the interruption is lost. Entries without a picture should drop whatever an earlier load put, or would still put, in the view. Interrupted waits should stop the download and stay interrupted. Successful and failed loads should behave as today.

Both picture helpers have the same weakness: they begin a Glide load and then lose track of it once the answer stops mattering. One works on an ImageView and reports through a callback, the other blocks a worker thread until a bitmap arrives. The symptoms differ, so I look at each in turn.

loadContactImage has two ways of having nothing to load: info is null, or the best url is empty. In both it calls onImageLoaded(false) if there is a callback, and does nothing else. The view is left exactly as it was, which the method's comment says outright. That is harmless for a fresh view, but not for one that already carries a request from an earlier call.

Glide ties a request to the view it was started with, and a new into() on that view replaces the old request. The normal path therefore cleans up after itself. The two empty paths never reach into(), so the old request survives them. When it finishes it delivers its drawable, although the caller has since been told that the current entry has no image.

Take a view where the first call starts loading url "p1" for one contact, and a second call arrives with an info whose best url is "". Under the present lines the callback gets false, then "p1" completes and the first contact's face appears beside the second contact's name. If "p1" had already completed, the face simply stays. Under the new lines the request for "p1" is cleared first, the view loses that picture, and then the callback gets false.

The order matters. Clearing a Glide request sets the view's drawable back to the placeholder, which is none here. A caller that reacts to false by putting in its own icon must do so after the clear, or the icon would be wiped. So I clear first and report second, in one small helper that both empty paths share, which keeps them from drifting apart.

Which request manager does the clearing needs some care. Today a null info never touches Glide at all, so that path works even when the context is null or belongs to an activity that is already destroyed. CallCardFragment passes getContext(), which can be null once a fragment is detached, and Glide.with rejects that as well as a destroyed activity. I take the application context from the view instead. Glide hands the clear on to whichever manager owns the request, so the request does not have to come from the same manager.

An alternative is to start an empty load on the view, so that into() replaces the old request. That would go through the failure route and bring in a listener only to end up in the same state. Hiding the view is another option, but it changes visibility for callers that expect it to stay as it was, and the old load would still be running. A plain clear is the smallest thing that says what is meant.

There is one visible side effect for callers. If a view has carried a Glide request and the caller then sets its own icon on it before calling with an empty entry, the clear removes that icon too. I accept this, because the callback that follows is the natural moment to set a substitute, but the ContactCardActivity call should be checked for that order. A view that never had a Glide request is not altered.

loadContactBitmap has the blocking version of the problem. It submits the request, waits in get(), and catches ExecutionException and InterruptedException together, setting bitmap to null for both. For a failed load that is right. For an interruption it is not: get() merely stops waiting, the submitted request keeps downloading, and the thread's interrupt flag, reset when the exception was thrown, is never set again. The search and frequent-contact tasks that call this are probably cancelled as lists change, so this is an ordinary path.

As an example, suppose a worker is waiting on "p1" with "p2" as fallback and is interrupted. Under the present lines it returns null, isInterrupted() is false afterwards, and "p1" goes on loading; if it fails, "p2" is tried as well, for nobody. Under the new lines it still returns null, but the target is cancelled, which clears the request along with its fallback, and isInterrupted() is true when the caller gets control back.

Restoring the flag has a consequence for callers that load several pictures in a row. The next call on the same thread would submit a request and have get() throw straight away, only to cancel it. So I check the flag just before building the request and return null if it is set, using isInterrupted(), which does not reset it. Null already means no bitmap here, so no caller has to learn a new result.

I considered clearing the target after a successful get() too, as Glide suggests for submitted requests. That would let Glide recycle or reuse the bitmap the caller has just received, so it would need a copy of every picture. The present code hands over the bitmap and leaves the target alone, and I keep that on purpose, with a comment, so nobody adds a clear in a finally block later. Only the interrupted path cancels, because nobody receives a bitmap there.

The rest holds still. The fallback is still attached only when the second url is not empty, a null info or an empty url still gives null without loading, and ExecutionException still gives null. The builders become typed as Bitmap, which removes the Bitmap cast and lets the waiting part take a FutureTarget of Bitmap. The comments that say the view is left untouched and that describe the blocking wait have to follow. BestUrlImageListener probably starts its own retry with the second url; whether such a retry can be queued at the moment of a clear still has to be checked.

Tests should pin down the order as well as the outcome. For the view: start a load that is held back, call again with a null info and then with an empty url, release the load, and assert that no drawable arrives and that the callback saw false exactly once per empty call, after the clear. For the bitmap: interrupt a waiting thread and assert a null result, a set interrupt flag and a cancelled target. Then call again with the flag set and assert that no request is submitted, and keep one plain success and one plain failure as controls.

@@ -3,9 +3,11 @@
  * ReverseDirectoryInfo, load images with Glide using a density-based fallback url, and build the
  * dialogs that erase or set a user's name for a number. Image loads take their urls from
  * getImageUrls. loadContactImage loads into an ImageView asynchronously and reports through
- * BestUrlImageListener and GlideFallbackListener. loadContactBitmap instead blocks until it has a
- * bitmap or a failure. The dialogs write through NumberInfoManager and ReverseDirectoryDao, the
- * same pair ReverseDirectorySettings updates after a look-up.
+ * BestUrlImageListener and GlideFallbackListener; when there is nothing to load, it drops whatever
+ * an earlier load left on the view. loadContactBitmap instead blocks until it has a bitmap or a
+ * failure, or until its thread is interrupted, which also stops the load. The dialogs write
+ * through NumberInfoManager and ReverseDirectoryDao, the same pair ReverseDirectorySettings
+ * updates after a look-up.
  */
 package com.orange.phone.reversedirectory;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.FutureTarget;
 import com.orange.labs.dialler.R;
 import com.orange.phone.analytics.Analytics;
 import com.orange.phone.analytics.CoreTag;
@@ -156,10 +159,11 @@
 
     /**
      * Blocks the caller on submit().get(), which Glide does not allow on the main thread. A null
-     * info or an empty best url returns null without loading.
+     * info or an empty best url returns null without loading. Interrupting the thread cancels the
+     * load and returns null with the interrupt flag still set; a thread that is already
+     * interrupted gets null without starting a load.
      */
     public static Bitmap loadContactBitmap(Context context, ReverseDirectoryInfo info) {
-        Bitmap bitmap;
         if (info == null) {
             return null;
         }
@@ -168,21 +172,44 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
+        // An interrupted task no longer wants its picture, so no load is started that would only be
+        // cancelled again. isInterrupted() leaves the flag set for the caller.
+        if (Thread.currentThread().isInterrupted()) {
+            return null;
+        }
+        RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
+        builder.load(url);
+        // With a fallback url, Glide runs the second request only if the first fails, and get()
+        // then returns the fallback's result.
+        if (!TextUtils.isEmpty(imageUrls.second)) {
+            RequestBuilder<Bitmap> fallbackBuilder = Glide.with(context).asBitmap();
+            fallbackBuilder.load(imageUrls.second);
+            builder.error(fallbackBuilder);
+        }
+        return awaitBitmap(builder.submit());
+    }
+
+    /**
+     * Waits for a submitted load and returns its bitmap, or null when it failed or the wait was
+     * interrupted.
+     */
+    private static Bitmap awaitBitmap(FutureTarget<Bitmap> target) {
         try {
-            RequestBuilder builder = Glide.with(context).asBitmap();
-            builder.load(url);
-            // With a fallback url, Glide runs the second request only if the first fails, and
-            // get() then returns the fallback's result.
-            if (!TextUtils.isEmpty((String) imageUrls.second)) {
-                RequestBuilder fallbackBuilder = Glide.with(context).asBitmap();
-                fallbackBuilder.load((String) imageUrls.second);
-                builder.error(fallbackBuilder);
-            }
-            bitmap = (Bitmap) builder.submit().get();
-        } catch (ExecutionException | InterruptedException e) {
-            bitmap = null;
-        }
-        return bitmap;
+            // The target is deliberately not cleared after a success: Glide could then recycle or
+            // reuse the bitmap while the caller still shows it.
+            return target.get();
+        } catch (ExecutionException e) {
+            // The url and its fallback, if any, both failed.
+            return null;
+        } catch (InterruptedException e) {
+            // get() only stops waiting. Cancelling with true also clears the Glide request, so
+            // neither the url nor its fallback keeps loading for nobody.
+            target.cancel(true);
+            // Throwing the exception reset the flag; set it again so the caller's thread can see
+            // that it was asked to stop.
+            Thread.currentThread().interrupt();
+            return null;
+        }
     }
 
     /**
@@ -229,13 +256,13 @@
     }
 
     /**
-     * A null info, or an empty best url, reports false at once and leaves the view untouched.
+     * A null info, or an empty best url, reports false at once. Before that, a load started on the
+     * view by an earlier call is dropped together with its picture, so that another contact's
+     * image cannot stay or turn up later. The view's visibility is not changed in that case.
      */
     public static void loadContactImage(Context context, ReverseDirectoryInfo info, ImageView contactImageView, ImageLoadCallback callback) {
         if (info == null) {
-            if (callback != null) {
-                callback.onImageLoaded(false);
-            }
+            reportNoImage(contactImageView, callback);
             return;
         }
         Pair<String, String> imageUrlPair = getImageUrls(context, info);
@@ -249,8 +276,8 @@
             // 0 is View.VISIBLE; the view is shown as soon as the request starts, before the
             // result is known.
             contactImageView.setVisibility(0);
-        } else if (callback != null) {
-            callback.onImageLoaded(false);
+        } else {
+            reportNoImage(contactImageView, callback);
         }
     }
 
@@ -264,6 +291,22 @@
         drawableRequestBuilder.listener(listener);
         drawableRequestBuilder.into(imageView);
         imageView.setVisibility(0);
+    }
+
+    /**
+     * Ends a loadContactImage call that has nothing to load. A new into() would replace the view's
+     * earlier request, but no new one is made here, so the earlier one is cleared by hand. A view
+     * that never had a Glide request is not altered.
+     */
+    private static void reportNoImage(ImageView imageView, ImageLoadCallback callback) {
+        // The application context is used because the caller's may be null or belong to a destroyed
+        // activity, which Glide.with() rejects. Glide passes the clear on to the manager that owns
+        // the request.
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+        // Clearing empties the view, so the callback comes last and can safely set another icon.
+        if (callback != null) {
+            callback.onImageLoaded(false);
+        }
     }
 
     /**
